The audio player panel does not reliably stop what it is playing. Closing it sends the shared WebView to a fixed external address. The progress handler then pops up a "Loading Data..." dialog that the user cannot cancel, over a panel that is already hidden.

Opening an item's remarks while a track is playing leaves the audio running in the hidden WebView. Leaving the screen does not pause or release the player either.

Closing the panel, switching to remarks and leaving the screen should each stop or pause playback cleanly, without spurious loading dialogs and without needing the network.

The panel works in two modes, and both share one WebView. playAudioWebview configures that WebView, calls loadUrl with the track address and then installs a WebChromeClient. The client shows a freshly created, non-cancellable ProgressDialog while progress is below 100. At exactly 100 it dismisses the dialog and makes the WebView visible. remarkWebview repeats the same settings block and installs an identical client with its own dialog. It never loads anything, and it shows the remarks as text in eeeeeeecloseTxt with the WebView set to GONE.

Both close buttons have the same body. They hide hideAudioRln, call loadUrl with a hard-coded external address to push the player off its page, and clear form data. The comment on closeTxt says this is done "so playback stops".

This is where things go wrong. Closing never detaches the WebChromeClient, so the load that is meant to stop playback goes through the progress client that was installed last. Take a track that is playing and the user presses closeTxt. The panel hides, the fixed address begins to load, progress reports a value below 100, and the non-cancellable "Loading Data..." dialog appears over a screen with no visible panel. It stays up until that page reaches 100. At that point the client also sets the WebView back to VISIBLE inside the hidden layout.

The same thing happens after remarks mode. Its client is still attached, so closing the remarks panel triggers the loading dialog for a page the user never asked for. Closing also depends on the network: the stop is really a navigation to a remote host.

The second gap is the switch from play mode to remarks mode. remarkWebview hides the WebView, but it never stops or replaces the loaded page. Say the user starts a track and then taps the remarks of another item. The audio keeps playing from a GONE WebView while the remarks text is on screen, and nothing in the panel can stop it except closing the whole panel.

The third gap is the fragment lifecycle. Nothing overrides onPause, onResume or onDestroyView, so the WebView is never paused and never destroyed. The page keeps running when the user moves to another screen or the fragment's view is torn down. Any loading dialog that is open at that moment is also left behind.

I want one place that knows how to stop playback, and every route out of play mode should go through it. In that helper, stopPlayback, the first step is to set the WebChromeClient to null. With the client gone, the blank page that follows cannot raise a dialog or touch visibility. Next it closes any loading dialog that is currently open. Then it calls stopLoading and replaces the page with an empty document through loadDataWithBaseURL with a null base. That needs no network and names no host. It keeps the clearFormData call the close buttons already make.

closePanel hides hideAudioRln and calls stopPlayback. Both close buttons become a single call to it, which also removes the duplicated handler bodies. remarkWebview calls stopPlayback before it shows the panel, so a running track ends the moment the remarks appear.

For the dialog, I keep a single field, webProgress, instead of a local ProgressDialog in each method. That gives stopPlayback a way to reach the dialog that is actually showing. createProgressClient dismisses any earlier dialog, builds the new one with the same message and the same setCancelable(false), and returns the client. Inside the callback the client keeps its own reference to the dialog. It only calls show when the dialog is not already showing, since the old code called show on every report below 100.

The visibility rules stay exactly as before: GONE below 100 and VISIBLE at 100. playAudioWebview now installs this client before calling loadUrl rather than after, so the earliest progress reports of the new url already reach it.

remarks mode no longer installs a client or applies the WebView settings. It loads nothing, so that client could only ever fire for a track still loading from play mode or for the close navigation, both faulty cases. I move the settings into configureWebView and call it from play mode only.

I considered keeping the close buttons' navigation and just guarding the client with a flag for "panel closed". That still depends on a remote page and still leaves the remarks-mode audio running. Detaching the client and loading an empty document handles every path with one helper.

For the lifecycle, onPause calls wv1.onPause(), which is the WebView's best-effort pause of its ongoing work, and onResume calls wv1.onResume(). The page stays loaded across a short interruption. onDestroyView calls stopPlayback and then wv1.destroy() before super, because ButterKnife rebinds a fresh WebView the next time onCreateView runs. Both pause calls run while the view exists, since onPause comes before onDestroyView and onResume after onCreateView. I also add a sentence to the comment at the top of the file saying that closing, switching to remarks and leaving the screen stop playback. The comment on the wv1 field, that the close handlers reset the WebView, remains true.

Callers are not affected. The adaptor still calls remarkWebview with remarks, link and title, and it still calls deleteFromLibrayry and updateUI. None of those signatures change. The messages "Loading Data..." and "Downloading Pdf" stay the same. The remark download link and file name are still stored the same way, so Save PDF behaves as before.

To test this, I would start a track and press each close button. The check is that no loading dialog appears, the panel is hidden and the WebView holds an empty document. After that I would open remarks while a track is loading. The loading dialog should close, the audio should stop and the remarks text should show. Finally, I would move away from the fragment and back, then replace it: the player should pause, then resume, then be destroyed without leaving a dialog window behind.

@@ -5,7 +5,8 @@
  * login flag is "1", it shows the loader and requests "myaudio/<userId>"; otherwise it asks the
  * user to log in. The adaptor is given this fragment, so it can reach the public methods here. A
  * successful delete triggers a refetch, and the list observer then closes the loader that
- * showLoaderDialog opened.
+ * showLoaderDialog opened. Closing the panel, switching to remarks or leaving the screen stops
+ * or pauses whatever the WebView is playing.
  */
 package com.bridaro.ui.navigationscreen.AddToLibrary.Audio;
 
@@ -61,6 +62,12 @@
     private ProgressDialog dialog;
 
     /**
+     * The loading dialog of the player panel. There is only one, so reopening or closing the
+     * panel always reaches the dialog that is currently showing.
+     */
+    private ProgressDialog webProgress;
+
+    /**
      * Saved by remarkWebview and read by downloadRemarkFile; stays empty until remarks have been
      * shown.
      */
@@ -136,13 +143,10 @@
 
         remarkDonloadLink = donloadLink;
 
+        // Anything still playing from an earlier play request is stopped first, otherwise the
+        // audio keeps running in the hidden WebView while the remarks are read.
+        stopPlayback();
         hideAudioRln.setVisibility(View.VISIBLE);
-        wv1.getSettings().setLoadsImagesAutomatically(true);
-        wv1.getSettings().setJavaScriptEnabled(true);
-        wv1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        wv1.getSettings().setLightTouchEnabled(true);
-        wv1.getSettings().setGeolocationEnabled(true);
-        wv1.setSoundEffectsEnabled(true);
 
         eeeeeeecloseTxt.setVisibility(View.VISIBLE);
 
@@ -158,29 +162,6 @@
         } else {
             eeeeeeecloseTxt.setText(Html.fromHtml(remarks),TextView.BufferType.SPANNABLE);
         }
-
-         ProgressDialog progress = new ProgressDialog(getContext());
-
-         progress.setMessage("Loading Data...");
-         // The progress dialog cannot be dismissed by the user, so only the progress callback
-         // below closes it.
-         progress.setCancelable(false);
-        wv1.setWebChromeClient(new WebChromeClient(){
-            public void onProgressChanged(WebView view, int newProgress) {
-
-                // While loading is below 100 the dialog stays up and the WebView is hidden; at
-                // exactly 100 the dialog closes and the WebView appears.
-                if(newProgress<100){
-                    progress.show();
-                    wv1.setVisibility(View.GONE);
-                }
-
-                if(newProgress==100) {
-                    progress.dismiss();
-                    wv1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     public void deleteFromLibrayry(String url){
@@ -212,25 +193,47 @@
         eeeeeeecloseTxt.setVisibility(View.GONE);
 
         hideAudioRln.setVisibility(View.VISIBLE);
+        configureWebView();
+
+        // The progress client goes on before loading starts, so the first progress report of
+        // this url already reaches it. Each call reuses the same WebView, so a new url replaces
+        // whatever was playing.
+        wv1.setWebChromeClient(createProgressClient());
+        wv1.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings the player needs. Only play mode calls this, because the
+     * remarks are shown as text and never load anything into the WebView.
+     */
+    private void configureWebView() {
         wv1.getSettings().setLoadsImagesAutomatically(true);
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         wv1.getSettings().setLightTouchEnabled(true);
         wv1.getSettings().setGeolocationEnabled(true);
         wv1.setSoundEffectsEnabled(true);
-
-        eeeeeeecloseTxt.setVisibility(View.GONE);
-        // Each call reuses the same WebView, so a new url replaces whatever was playing.
-        wv1.loadUrl(url);
-         ProgressDialog progress = new ProgressDialog(getContext());
-
-         progress.setMessage("Loading Data...");
-         progress.setCancelable(false);
-        wv1.setWebChromeClient(new WebChromeClient(){
+    }
+
+    /**
+     * Builds the client that keeps the loading dialog in step with the page. While loading is
+     * below 100 the dialog stays up and the WebView is hidden; at exactly 100 the dialog closes
+     * and the WebView appears. The dialog cannot be dismissed by the user, so only this callback
+     * and stopPlayback close it.
+     */
+    private WebChromeClient createProgressClient() {
+        dismissWebProgress();
+        webProgress = new ProgressDialog(getContext());
+        webProgress.setMessage("Loading Data...");
+        webProgress.setCancelable(false);
+        ProgressDialog progress = webProgress;
+        return new WebChromeClient(){
             public void onProgressChanged(WebView view, int newProgress) {
 
                 if(newProgress<100){
-                    progress.show();
+                    if (!progress.isShowing()) {
+                        progress.show();
+                    }
                     wv1.setVisibility(View.GONE);
                 }
 
@@ -239,7 +242,35 @@
                     wv1.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+    }
+
+    private void dismissWebProgress() {
+        if (webProgress != null && webProgress.isShowing()) {
+            webProgress.dismiss();
+        }
+        webProgress = null;
+    }
+
+    /**
+     * Stops whatever the WebView is playing without going through the network. The progress
+     * client is detached first so the blank page raises no loading dialog, any open loading
+     * dialog is closed, and an empty document replaces the current page.
+     */
+    private void stopPlayback() {
+        wv1.setWebChromeClient(null);
+        dismissWebProgress();
+        wv1.stopLoading();
+        wv1.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        wv1.clearFormData();
+    }
+
+    /**
+     * Hides the panel and stops playback. Both close buttons use this.
+     */
+    private void closePanel() {
+        hideAudioRln.setVisibility(View.GONE);
+        stopPlayback();
     }
     /**
      * Queues the last remark's PDF link with the system DownloadManager into the public Downloads
@@ -268,25 +299,10 @@
             Toast.makeText(getContext().getApplicationContext(), "Copied Text", Toast.LENGTH_LONG).show();
         });
         convertToPdfTxt.setOnClickListener(v -> downloadRemarkFile());
-        closexcTxt.setOnClickListener(v -> {
-            // Does the same as closeTxt's handler below: hides the panel and replaces the loaded
-            // page.
-            hideAudioRln.setVisibility(View.GONE);
-            wv1.loadUrl("https://www.go");
-            wv1.clearFormData();
-        });
-
-        closeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAudioRln.setVisibility(View.GONE);
-                // navigate away from the current page so playback stops
-                wv1.loadUrl("https://www.go");
-                wv1.clearFormData();
-
-
-            }
-        });
+        // Both close buttons hide the panel and stop playback the same way.
+        closexcTxt.setOnClickListener(v -> closePanel());
+
+        closeTxt.setOnClickListener(v -> closePanel());
 
 
 
@@ -424,4 +440,26 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the player; the page stays loaded so it can carry on.
+        wv1.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wv1.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so playback is stopped, the loading dialog is closed and the
+        // WebView is released rather than left running without a screen.
+        stopPlayback();
+        wv1.destroy();
+        super.onDestroyView();
+    }
+
 }
